The face-model setup can initialise the detector with paths that do not exist. On the assets route it only counts the .vnmodel files after unzipping, then passes seven fixed names (model0 to model6), so a package with seven differently named or numbered files slips through. A cache that was snapshotted once is also trusted for good, even if model files later go missing. On the explicit-array route nothing is checked. The detector should only be initialised with a complete set of real model files. A damaged cache should be unpacked again, and missing explicit paths should be refused and logged.

Today the assets route has two steps that do not agree. On the IO task the result is the directory listing filtered to names ending in ".vnmodel". The main-thread handler checks only that the listing has exactly seven entries. It then throws the listing away and builds seven paths from the fixed names model0.vnmodel to model6.vnmodel. The count that is checked and the paths that are used come from different places.

Take a zip whose seven entries are model0 to model5 plus one called face_extra.vnmodel. The handler sees seven files and passes faceDataPath + "/model6.vnmodel", a file that does not exist, to setFaceModelPathOption and then calls init. A zip with only six models logs "Face model count < 7". A zip with eight models logs the same message, which is wrong for that case.

The snapshot check has a second weakness. When FileSnapshotHelper.checkSnapshot passes, copying is skipped and the listing goes straight to the handler. Whatever made the snapshot pass, the handler's count check is the only thing guarding init, and as shown above that check is easy to fool. A cache directory that no longer holds a usable set is never repaired. It keeps failing, or worse, keeps passing the count with the wrong names, on every construction until the version tag changes.

I want one rule for what a usable model set is, applied wherever the assets directory is judged. The rule: the .vnmodel files in the directory number exactly seven, which becomes a FACE_MODEL_COUNT constant so the rule reads as a rule and not a bare 7 in several places. Sorted by the number in their names, they must be 0 to 6 with no gaps or repeats, and each must be a regular file with a length above zero. The paths handed to the wrapper are then built from the names that were actually found, in that order. The check and the paths can no longer disagree.

The file already has an unused helper, extractNumber, that strips everything but digits and parses the rest, falling back to 0 on failure. It is the natural sort key. "model3.vnmodel" gives 3 and "model10.vnmodel" gives 10, so sorting by that value and not by plain string order is what keeps model10 after model9 if the count ever grows. A name with no digits parses an empty string, throws, and yields 0. That is fine here. Two files mapping to 0 leave index 1 holding a 0, and the position check rejects the set.

I put this rule in a private static helper that lists the directory and returns the String[] of paths, or null with an error log saying why (unreadable directory, wrong count, index mismatch, or an empty file). Sorting needs java.util.Arrays. I use a comparator lambda with Integer.compare, not Comparator.comparingInt, to stay within what older Android levels offer without desugaring, since the file already relies on lambdas but on nothing newer.

The IO task then changes its result type from File[] to String[] and uses the helper in three spots. First, the snapshot branch is taken only when checkSnapshot passes and the helper also returns a set. Otherwise control falls into the existing else branch, which deletes the directory, copies and unzips again. That is the self-repair for a damaged cache, and it reuses the cleanup that branch already does. Second, after a successful unzip the set is checked before createFileSnapshot runs. A zip that unpacks fine but holds a bad set then returns null and writes no snapshot, so the snapshot keeps meaning "this directory held a complete set". Third, the final return becomes the helper's result in place of the raw listing.

That last spot has a Java constraint. The if branch falls through while the else branch ends in try/catch. The code after the if/else must stay reachable, so I cannot return the paths from inside the try. I accept scanning the directory again at the end, and in the cached case twice in all. Both scans are small listings of seven entries on the IO dispatcher, so that cost is cheap next to splitting the control flow. I also turn the unzip if/else into an early return so the new check sits next to it without deeper nesting.

The main-thread handler becomes simpler. It gets either null or checked paths. If the wrapper is still alive and paths arrived, it logs them, sets them, applies the open-mouth value and calls init, reporting modelPaths.length as the model size. Otherwise it logs the existing "Face model copy failed, Ignore initVenus" line. The "count < 7" branch goes away, because a wrong count is now logged with the real number on the IO task. The mFaceDetection null check stays, so a destroy that lands before the delayed task finishes is still respected.

For the explicit-array route I do not impose the seven-file rule. The caller may know its own model layout, and the present comment says the count is not checked. I keep that. What is plainly wrong is handing the native wrapper a path to nothing. So the existing logging loop also checks that each entry is non-empty and names an existing regular file. On the first bad entry it logs an error with the path and returns without calling setFaceModelPathOption or init. That matches what the assets route does for an incomplete set. An empty array passes the loop as before and still reaches init with size 0. I leave that case alone, since refusing it would change behaviour nobody asked to change.

Callers see two differences. The manager constructs this class, calls start, stop and destroy, reads the producer, and adds or removes observers, and none of those signatures change. But with an explicit array containing a missing file, the wrapper is now created and never initialised, exactly as in the existing "no array and no assets path" case. start still registers it with ThunderManager in both situations, since registration never waited for init. With the assets route, a cached directory with a broken set is now unpacked again. The header comment and the comment on initFaceModelFromGiving both describe the old rules, so I rewrite them to state the complete-set condition, the re-unpack, and the existence check.

For a correctly packaged zip with model0.vnmodel to model6.vnmodel, the result is unchanged. The sorted names give indices 0 to 6, the paths are faceDataPath + "/model0.vnmodel" through "/model6.vnmodel", the same strings as before, and init runs with size 7. For the face_extra example, the IO task logs an index mismatch, returns null, writes no snapshot, and the handler skips init instead of passing a missing model6 path.

Tests should pin down several cases. A complete set yields the seven paths in numeric order, including when the files are listed out of order. Seven files with a gap or a duplicate index yield null. Six and eight files yield null with the real count in the log. A zero-length model file yields null. A directory with a valid snapshot but a deleted model file is unpacked again and then succeeds. An explicit array with one missing path leaves the wrapper uninitialised while an all-present array still calls init.

@@ -1,10 +1,12 @@
 /*
  * Prepares face-detection models and exposes the detector wrapper as the producer that the beauty
  * side reads. The constructor either passes an explicit path array to the wrapper and initialises
- * it at once, or copies a zipped model from assets into a versioned cache directory and unzips it
- * on an IO task. In the assets case the wrapper is initialised on the main thread, and only when
- * exactly seven .vnmodel files are found. start and stop set or clear ThunderManager's capture
- * observer, and destroy stops and deinitialises the wrapper.
+ * it at once when every path names an existing file, or copies a zipped model from assets into a
+ * versioned cache directory and unzips it on an IO task. In the assets case the wrapper is
+ * initialised on the main thread, and only when the directory holds a complete set of seven
+ * non-empty .vnmodel files numbered 0 to 6; a cached directory that fails this check is unpacked
+ * again. start and stop set or clear ThunderManager's capture observer, and destroy stops and
+ * deinitialises the wrapper.
  */
 package tv.athena.live.component.videoeffect.thunderbolt;
 
@@ -17,6 +19,7 @@
 import com.duowan.voice.zeus.ThunderManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 import tv.athena.live.component.videoeffect.render.FaceDetectionResult;
 import tv.athena.live.component.videoeffect.render.VideoEffectConfig;
@@ -40,6 +43,9 @@
     private VideoEffectConfig mVideoEffectConfig;
 
     public static final String TAG = "FaceDetectionConsumer";
+
+    /** 完整的人脸 model 文件数量，序号为 0 到 FACE_MODEL_COUNT - 1 */
+    private static final int FACE_MODEL_COUNT = 7;
 
     private VenusMobileFaceDetectionWrapper mFaceDetection;
 
@@ -95,15 +101,49 @@
         return num;
     }
 
+    /**
+     * 列出目录下的 .vnmodel 文件并按文件名中的序号排序；只有恰好 FACE_MODEL_COUNT 个、序号依次为
+     * 0 到 FACE_MODEL_COUNT - 1 且都是非空文件时才返回路径，否则返回 null
+     */
+    private static String[] collectFaceModelPaths(final String faceDataPath) {
+        File dir = new File(faceDataPath);
+        File[] files = dir.listFiles((d, name) -> (name != null && name.endsWith(".vnmodel")));
+        if (files == null) {
+            LogWrapper.e(TAG, "FaceMode dir not readable: " + faceDataPath);
+            return null;
+        }
+        if (files.length != FACE_MODEL_COUNT) {
+            LogWrapper.e(TAG, "Face model count " + files.length + " != " + FACE_MODEL_COUNT + ": " + faceDataPath);
+            return null;
+        }
+        Arrays.sort(files, (a, b) -> Integer.compare(extractNumber(a.getName()), extractNumber(b.getName())));
+        String[] paths = new String[FACE_MODEL_COUNT];
+        for (int i = 0; i < FACE_MODEL_COUNT; i++) {
+            File f = files[i];
+            if (extractNumber(f.getName()) != i) {
+                LogWrapper.e(TAG, "Face model index mismatch, expect " + i + ": " + f.getName());
+                return null;
+            }
+            if (!f.isFile() || f.length() <= 0) {
+                LogWrapper.e(TAG, "Face model empty or invalid: " + f.getPath());
+                return null;
+            }
+            paths[i] = faceDataPath + "/" + f.getName();
+        }
+        return paths;
+    }
+
     private void initFaceModelFromAssetsIfNeed(VideoEffectConfig videoEffectConfig) {
         // With the default version "v1.1" the directory is the cache dir plus
         // "/venusFaceData_v1.1", so a new version tag unpacks into a new directory instead of
         // reusing the old one.
         final String faceDataPath = AppContextHolder.appContext.getCacheDir().getPath() + "/venusFaceData_" + mVideoEffectConfig.getFaceModelInitVersion();
-        CoroutinesTask<File[]> copyFaceModelTask = new CoroutinesTask<>(scope -> {
-            // A matching snapshot marks an earlier completed unzip, so copying is skipped and only
-            // the listing below runs.
-            if (FileSnapshotHelper.checkSnapshot(faceDataPath)) {
+        CoroutinesTask<String[]> copyFaceModelTask = new CoroutinesTask<>(scope -> {
+            // A matching snapshot marks an earlier completed unzip, but copying is skipped only
+            // while the cached directory still holds a complete model set; otherwise the
+            // directory is deleted and unpacked again.
+            if (FileSnapshotHelper.checkSnapshot(faceDataPath)
+                    && collectFaceModelPaths(faceDataPath) != null) {
                 LogWrapper.i(TAG, "faceModeData {" + faceDataPath + "} is exist, ignore copy");
             } else {
                 try {
@@ -122,24 +162,27 @@
                         return null;
                     }
                     boolean unzipResult = UnzipFileUtil.unZip(modelZipPath, faceDataPath);
-                    if (unzipResult) {
-                        // The snapshot is written only after a successful unzip, so a failed run
-                        // copies again on the next construction.
-                        String fileStat = FileSnapshotHelper.createFileSnapshot(faceDataPath);
-                        LogWrapper.i(TAG, "faceModeData copy end\n" + fileStat);
-                    } else {
+                    if (!unzipResult) {
                         LogWrapper.e(TAG, "FaceMode unzip failed: " + modelZipPath);
                         return null;
                     }
+                    if (collectFaceModelPaths(faceDataPath) == null) {
+                        LogWrapper.e(TAG, "FaceMode zip holds no complete model set: " + modelZipPath);
+                        return null;
+                    }
+                    // The snapshot is written only after an unzip that produced a complete model
+                    // set, so a failed or incomplete run copies again on the next construction.
+                    String fileStat = FileSnapshotHelper.createFileSnapshot(faceDataPath);
+                    LogWrapper.i(TAG, "faceModeData copy end\n" + fileStat);
                 } catch (Exception e) {
                     LogWrapper.i(TAG, "faceModeData copy error\n" + Log.getStackTraceString(e));
                     return null;
                 }
             }
-            File file = new File(faceDataPath);
-            // Lists only the .vnmodel entries; a null result, whether from a failure above or a
-            // missing directory, reaches the handler as a failed copy.
-            return file.listFiles((dir, name) -> (name != null && name.endsWith(".vnmodel")));
+            // The model paths come from the files actually unpacked, ordered by the number in
+            // their names; null, whether from a failure above or an incomplete set, reaches the
+            // handler as a failed copy.
+            return collectFaceModelPaths(faceDataPath);
         });
 
         // Copying and unzipping run on the IO dispatcher, while the result, and with it the
@@ -147,32 +190,19 @@
         // with 1000L.
         copyFaceModelTask.runOn(CoroutinesTask.IO) //
                 .resultOn(CoroutinesTask.MAIN)
-                .onResult(files -> {
+                .onResult(modelPaths -> {
                     // 启动人脸识别
-                    if (mFaceDetection != null && files != null && files.length > 0) {
-                        // Exactly seven files are required. The paths passed on are built from the
-                        // fixed names model0.vnmodel to model6.vnmodel rather than taken from the
-                        // listing.
-                        if (files.length == 7) {
-                            String mFaceModelPaths[] = new String[7];
-                            mFaceModelPaths[0] = faceDataPath + "/model0.vnmodel";
-                            mFaceModelPaths[1] = faceDataPath + "/model1.vnmodel";
-                            mFaceModelPaths[2] = faceDataPath + "/model2.vnmodel";
-                            mFaceModelPaths[3] = faceDataPath + "/model3.vnmodel";
-                            mFaceModelPaths[4] = faceDataPath + "/model4.vnmodel";
-                            mFaceModelPaths[5] = faceDataPath + "/model5.vnmodel";
-                            mFaceModelPaths[6] = faceDataPath + "/model6.vnmodel";
-                            for (String modelPath : mFaceModelPaths) {
-                                LogWrapper.i(TAG, "->" + modelPath);
-                            }
-                            float openMouthValue = videoEffectConfig.getOpenMouthValue();
-                            mFaceDetection.setFaceModelPathOption(mFaceModelPaths);
-                            LogWrapper.i(TAG, "setFaceModelSize: " + 7 + "setOpenMouthValue:" + openMouthValue + ", FaceDetection.init()");
-                            mFaceDetection.setOpenMouthValue(openMouthValue);
-                            mFaceDetection.init();
-                        } else {
-                            LogWrapper.i(TAG, "Face model count < 7, Ignore initVenus");
+                    if (mFaceDetection != null && modelPaths != null) {
+                        // The paths were checked on the IO task: FACE_MODEL_COUNT non-empty files
+                        // numbered 0 to FACE_MODEL_COUNT - 1, in that order.
+                        for (String modelPath : modelPaths) {
+                            LogWrapper.i(TAG, "->" + modelPath);
                         }
+                        float openMouthValue = videoEffectConfig.getOpenMouthValue();
+                        mFaceDetection.setFaceModelPathOption(modelPaths);
+                        LogWrapper.i(TAG, "setFaceModelSize: " + modelPaths.length + "setOpenMouthValue:" + openMouthValue + ", FaceDetection.init()");
+                        mFaceDetection.setOpenMouthValue(openMouthValue);
+                        mFaceDetection.init();
                     } else {
                         LogWrapper.i(TAG, "Face model copy failed, Ignore initVenus");
                     }
@@ -184,13 +214,18 @@
 
 
     /**
-     * Runs synchronously on the constructor's thread with the paths as given; unlike the assets
-     * route, their count and existence are not checked.
+     * Runs synchronously on the constructor's thread with the paths as given. Their count is not
+     * checked, but every path must name an existing file; otherwise the wrapper is left
+     * uninitialised, as on the assets route when the model set is incomplete.
      */
     private void initFaceModelFromGiving(VideoEffectConfig videoEffectConfig) {
         String[] facModeArray = videoEffectConfig.getFaceModeArray();
         for (String modelPath : facModeArray) {
             LogWrapper.i(TAG, "->" + modelPath);
+            if (TextUtils.isEmpty(modelPath) || !new File(modelPath).isFile()) {
+                LogWrapper.e(TAG, "Face model not exist: " + modelPath + ", Ignore initVenus");
+                return;
+            }
         }
         float openMouthValue = videoEffectConfig.getOpenMouthValue();
         mFaceDetection.setFaceModelPathOption(facModeArray);
